In the heating consumption screen, a month with a small but real consumption, such as 0.6 kWh, is treated as having no heating: the no-heating message replaces the percentage. That message should appear only when the kWh figure, rounded to two decimals, is zero, so that figure and message agree.

When there is data to show, `showData` uses `first`, the kWh consumed, in two ways. For the text it rounds the value half-up to two decimals, with null falling back to 0.0. For the choice between percentage and no-heating message it tests `first.toInt() != 0`. `toInt` truncates toward zero, so every consumption below 1 kWh counts as zero in that test, although from 0.005 kWh up the figure passed to the formatter is not zero.

With 0.6, the present lines pass 0.6 to `mDecimalFormat`, then `toInt()` gives 0 and the screen falls into the no-heating case. The user gets a figure and a message that contradict each other. This probably matters most for a small room or a mild month, where low values are normal. With the new lines, the rounded value is 0.6 in both places, the condition holds, and the percentage is shown when a single zone is selected. With 12.345, both versions format 12.35 and treat the month as heated.

I compute the rounded value once, as `consumedKwh`, and use it for the text and for the condition. Comparing the raw double with 0.0 would be a shorter change, but then 0.004 would be formatted as 0 while the screen still claimed there was heating. With the rounded value, 0.004 becomes 0.0 and keeps the no-heating message. Null also becomes 0.0, so the separate null test is no longer needed. The `isZoneHomeSelected` check stays inside the branch, so the all-rooms view still hides the percentage, but a total such as 0.6 kWh no longer brings up the message there.

The comment that describes the truncation has to change with the condition. Tests should pin down null, 0.0, 0.004, 0.005, 0.6 and 1.0: the first three give the message, the others do not. It still has to be checked that `mDecimalFormat` keeps the decimals for values this small.

@@ -434,15 +434,15 @@
       binding.consumedZoneKwhTvCt.visibility = View.VISIBLE
       binding.dataZoneContainer.visibility = View.VISIBLE
 
-      val first = tripletInformation.first
-      // kWh is rounded half-up to two decimals before formatting, so 12.345 shows as 12.35; a null
-      // value shows as 0.
+      // kWh is rounded half-up to two decimals, so 12.345 becomes 12.35; a null value counts as 0.
+      // The text and the no-heating check below both use this rounded value.
+      val consumedKwh = tripletInformation.first
+        ?.toBigDecimal()
+        ?.setScale(2, RoundingMode.HALF_UP)
+        ?.toDouble()
+        ?: 0.0
       binding.consumedZoneKwhTv.text = Spanny(
-        mDecimalFormat.format(
-          HistoryState.CostMode.ENERGY,
-          first?.toBigDecimal()?.setScale(2, RoundingMode.HALF_UP)?.toDouble() ?: 0.0,
-          false
-        ),
+        mDecimalFormat.format(HistoryState.CostMode.ENERGY, consumedKwh, false),
         RelativeSizeSpan(1.5f)
       )
         .append(" ")
@@ -453,9 +453,9 @@
       )
         .append(" ")
         .append("%", RelativeSizeSpan(1.8f))
-      // toInt truncates, so a value such as 0.6 kWh counts as zero here and shows the no-heating
-      // message instead of the percentage.
-      if (first != null && first.toInt() != 0) {
+      // Only a consumption that rounds to 0 shows the no-heating message instead of the percentage;
+      // a small value such as 0.6 kWh still counts as heating.
+      if (consumedKwh != 0.0) {
         if (isZoneHomeSelected) {
           binding.pourcentageContianer.visibility = View.GONE
         } else {
